Every click on this handler applies the one value it was built with, so it can serve a "set to this value" button but not a plus or minus button beside the slider. A second tap does nothing new, and a position the user has dragged to is ignored. Let whoever sets up the handler ask for each click to move the slider up or down by a chosen amount from where it stands, never leaving the allowed range. Clearing clicks must keep their present behaviour, and existing set-ups must compile and act exactly as today.

The position this handler applies comes from `startValue` clamped to `stepValue..endValue`, and all three are final fields filled in at construction. Nothing in that calculation looks at the seek bar, so the result is settled before the first tap. The class comment says as much: every click applies the same value. That suits a reset or preset button and rules out a button meant to nudge the slider.

Creating a new listener after each change, with a fresh `startValue`, would be a workaround on the caller's side. It would have to happen after every tap and every drag, and one missed refresh would make the next tap jump from a stale position. The handler already holds the `AppCompatSeekBar`, which knows the current position, so reading it at click time is both simpler and always right.

I want the amount to be an extra constructor argument, `clickDelta`, where zero means the fixed behaviour. An amount says more than a boolean: its sign gives the direction, and no second field is needed for the size. The name needs some care, because `stepValue` is already taken and is in fact the lower bound of the range. Reusing it as an increment would break the clamping, and calling the new argument a step would invite exactly that confusion, so its doc comment should say what `stepValue` is.

The handler is constructed from the Kotlin dialog code, so the eleven-argument constructor has to stay. It can delegate to the longer one with a zero. The two differ in argument count, so overload resolution has nothing to be ambiguous about, and a present call gets the same field values as before.

Take a range of 10 to 100, a `startValue` of 50 and a bar dragged to 95. Today the click yields 50, and so does every click after it. With a `clickDelta` of 10, the target becomes 105 and is clamped to 100. With a `clickDelta` of -10 and the bar at 40, the first click gives 30 and, once the bar has moved there, the next gives 20. With a `clickDelta` of zero the target is `startValue` again, so the answer is still 50.

Clearing needs a decision. When `clearOnClick` is set, the handler raises the shared flag and sends 0, and the clamped value is what remains for the bar. Moving the bar relative to its position while clearing would make a repeated clear wander along the slider, which makes no sense. I let clearing win: such a handler goes to the clamped `startValue` whatever amount it was given. Throwing from the constructor for that combination would be harsher than the situation deserves, and a sentence in the doc comment is enough.

The sum of a progress and an arbitrary int can overflow, and a wrapped total would be clamped to the wrong end of the range. I compute the target as a long and use the long form of `coerceIn` from the same Kotlin library. The bounds are ints, so the clamped result always fits back into an int. Inverted bounds still raise `IllegalArgumentException`, as they do with the int form, so that note in the click method stays true. Its examples speak of `startValue`, though, and need to speak of the target instead.

At a limit, a further tap clamps to the same number and sends it again. I considered staying silent there, but the last number sent may have been the 0 from a clearing click while the bar already sits at the limit. Skipping the send would then leave the receiver on 0, so repeating is the safer choice. The other thing to check is that the bar's own maximum agrees with `endValue`; it probably does, but if it were lower, stepping would stall at the bar's maximum.

Tests should pin the shorter constructor giving the clamped `startValue` whatever the bar's position, and two consecutive steps accumulating in each direction. They should also cover a step past either limit stopping at that limit, a step after a programmatic move starting from the new position, and a clearing handler with a non-zero amount still using `startValue` and sending 0. A very large amount from a positive position should land on `endValue`, which guards the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Click handler that moves a seek bar to a clamped value, refreshes its text label and sends a
- * number through a CommandChannel. All inputs are fixed at construction, so every click applies
- * the same value.
+ * number through a CommandChannel. All inputs are fixed at construction. By default every click
+ * applies the same value; with a non-zero clickDelta each click moves the bar by that amount from
+ * where it stands.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     public final QuickInputWindowSettingActivity settingActivity;
     public final NumberFormat numberFormat;
     public final boolean isPercent;
+    public final int clickDelta;
 
     public ProgressClickListener2(int startValue, int stepValue, int endValue,
                                   boolean clearOnClick, Ref.BooleanRef settings,
@@ -35,6 +37,23 @@
                                   CommandChannel callback,
                                   QuickInputWindowSettingActivity settingActivity,
                                   NumberFormat numberFormat, boolean isPercent) {
+        this(startValue, stepValue, endValue, clearOnClick, settings, seekBar, valueLabel,
+                callback, settingActivity, numberFormat, isPercent, 0);
+    }
+
+    /**
+     * @param clickDelta signed amount each click adds to the current position of the seek bar, or
+     *                   0 to apply startValue on every click. The result stays within
+     *                   stepValue..endValue, where stepValue is the lower bound and not the
+     *                   increment. Ignored when clearOnClick is set.
+     */
+    public ProgressClickListener2(int startValue, int stepValue, int endValue,
+                                  boolean clearOnClick, Ref.BooleanRef settings,
+                                  AppCompatSeekBar seekBar, TextView valueLabel,
+                                  CommandChannel callback,
+                                  QuickInputWindowSettingActivity settingActivity,
+                                  NumberFormat numberFormat, boolean isPercent,
+                                  int clickDelta) {
         this.startValue = startValue;
         this.stepValue = stepValue;
         this.endValue = endValue;
@@ -46,15 +65,16 @@
         this.settingActivity = settingActivity;
         this.numberFormat = numberFormat;
         this.isPercent = isPercent;
+        this.clickDelta = clickDelta;
     }
 
     @Override
     public final void onClick(View view) {
-        // The new position is startValue clamped to the range stepValue..endValue.
-        int value = kotlin.ranges.RangesKt.coerceIn(startValue, stepValue, endValue);
+        // The new position is the target clamped to the range stepValue..endValue.
+        int value = (int) kotlin.ranges.RangesKt.coerceIn(
+                targetValue(), (long) stepValue, (long) endValue);
         // Kotlin's coerceIn throws IllegalArgumentException when stepValue exceeds endValue.
-        // Otherwise, a startValue of 150 with the range 10..100 gives 100, and a startValue of 5
-        // gives 10.
+        // Otherwise, a target of 150 with the range 10..100 gives 100, and a target of 5 gives 10.
         boolean clear = clearOnClick;
         if (clear) {
             // The shared flag is raised before the label is built, so buildHandleLabel already
@@ -72,4 +92,14 @@
         }
         callback.send(value);
     }
+
+    // The position a click aims for, before clamping.
+    private long targetValue() {
+        // A clearing click always returns to startValue, so repeated clears do not drift.
+        if (clearOnClick || clickDelta == 0) {
+            return startValue;
+        }
+        // Added as long, so that a large clickDelta cannot wrap around to the other limit.
+        return (long) seekBar.getProgress() + clickDelta;
+    }
 }
